When the place search cannot reach Google Play services, the screen says nothing. The suggestion list stays empty and the user cannot tell whether the search found nothing or is not working. A connection failure should tell the user what went wrong: services missing, outdated or disabled, or no network. Other failures should show their error code so they can be told apart.

The fragment builds its GoogleApiClient with enableAutoManage and passes itself as the failure listener. The client is also connected in onResume. Yet onConnectionFailed has an empty body, and the doc comment above onConnected says outright that nothing is done when the client fails. That client is the one the fragment builds for place data and location, and on a failure the fragment reports nothing, so the user cannot tell "no matches" from "search is broken". With auto-management the client probably resolves what it can on its own, such as prompting for a fix. That means the failures reaching this listener are mostly the ones the user has to act on or at least be told about, so silence is the worst outcome here.

I want to turn the ConnectionResult into a message the user can act on. The common cases each get their own sentence. SERVICE_MISSING says Play services is not on the device. SERVICE_VERSION_UPDATE_REQUIRED asks for an update. SERVICE_DISABLED says the services are turned off. NETWORK_ERROR points at the connection. Any other code falls back to a generic "could not connect to location services" sentence that carries the numeric error code, so a rarer failure can still be told apart when someone reports it. A Toast fits the file: it needs no layout change, it does not block the user from going back, and the back arrow already gives a clean way out with empty extras. I am not adding a retry or a resolution dialog. Resolution is the auto-manager's job, and a retry loop would fight the connect call already made in onResume.

The listener can fire after the fragment has been detached, because the auto-managed client is tied to the activity rather than to this fragment. So the handler first checks getActivity() and isAdded() and returns quietly if the fragment is gone, instead of building a Toast with a null context. The strings follow the file's habit of inline literals such as "Search Location" rather than resources. Toast needs a new import next to the other android.widget imports. The doc comment above onConnected has to change too, since failures will no longer be ignored. Suspension still does nothing, because the client reconnects by itself.

As an example, take a device whose Play services is too old. Today the client fails, onConnectionFailed returns at once, the user types and sees an empty list, and nothing explains why. After the change, the user sees a long Toast reading "Please update Google Play services to search for places." For an unlisted code, the user sees "Could not connect to location services (error N)." with the real code in place of N. The cancel and pick paths, result code 1000 and the four extras stay exactly as they are.

A test should drive onConnectionFailed with a ConnectionResult built for each listed code and check the Toast text for each. It should also check that an unlisted code produces the generic text containing its number. Finally, it should check that calling the listener on a detached fragment neither crashes nor shows anything.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleza.app.R;
 import com.ixleza.app.ui.BaseFragment;
@@ -165,7 +166,8 @@
     }
 
         /**
-         * No work is done when the client connects, is suspended or fails.
+         * No work is done when the client connects or is suspended; a failure is reported to the
+         * user in onConnectionFailed.
          */
         public void onConnected(@Nullable Bundle bundle) {
 
@@ -199,6 +201,30 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connected client the suggestions cannot load, so tell the user why instead
+        // of leaving the list silently empty.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String message;
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+                message = "Google Play services is missing on this device, so places cannot be searched.";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                message = "Please update Google Play services to search for places.";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                message = "Google Play services is disabled, so places cannot be searched.";
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+                message = "No network connection. Check your connection and try again.";
+                break;
+            default:
+                message = "Could not connect to location services (error "
+                        + connectionResult.getErrorCode() + ").";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
